An RTSP server can be given fixed credentials in place of the RTSP user and password from the settings, but only a single pair. Every client of such a server has to share one login, so access cannot be withdrawn from one client without giving all the others a new password. It should be possible to start a server with several fixed accounts, each with its own password, any of which lets a client in. Servers that are given one fixed pair, or none and so follow the settings, must behave as they do today.

The fixed credentials live in two string fields, user and password, filled by the only constructor. isAuthRequired treats a non-null user as the sign that fixed credentials exist, and checkCredentials copies the two fields into u and p, falling back to the RTSP user and password of the settings when there is no fixed user and logic is present. So the limit to one login comes from how the data is held. The comparison itself could serve any number of pairs if it were given them one at a time.

I want one representation for the fixed case, not a list of extra accounts sitting beside the old two strings. With both, isAuthRequired and checkCredentials would each have to consult two sources and agree on which wins. A single map from user name to password replaces the fields, and null keeps the meaning that a null user has now: no fixed credentials. A map also rules out two passwords for the same name, which a list of pairs would leave open.

The four-argument constructor has to stay, because the server controller and the standalone start both pass null for user and password through it. It turns a non-null user into a one-entry map and hands over to a new constructor that takes the map. I use Collections.singletonMap there because it accepts a null value. Today a fixed user with a null password means authentication is required and every check fails, and that odd case should come out the same. A password given with a null user is ignored today as well, and it still is, since only the user decides whether a map is built.

The new constructor copies what it receives. The checks probably run on the server's event loop threads while the caller may still hold its own map, so reading that map directly would make a later change to it a race. A private copy in a final field settles the accounts when the object is created. The price is that changing accounts needs a new server object, which is already true of the single pair.

An empty map needs a decision. I treat it as fixed accounts with nobody in them: isAuthRequired answers true and checkCredentials always answers false. Falling back to the settings would be surprising for a caller who filtered its accounts down to none, and the constructor comment should say so. Null remains the way to ask for the settings, or for no authentication when logic is null too.

For the check I move the existing null guard and the two MessageDigest.isEqual calls into a private helper that takes one pair and the client's values. The settings branch calls it once and the fixed branch calls it for each entry. Looking the name up with get would be shorter, but the present code compares user and password with isEqual and joins the results with a non-short-circuit &, so it clearly means to do the same work whichever half is wrong. I keep that style by going through all entries and collecting the result with |=, without leaving the loop early.

Take a server built with the pair viewer and one. A client sending operator and two gets false today, because the user differs, and there is no way to add that second login. With accounts viewer/one and operator/two, the viewer entry gives false, the operator entry gives true, and the check returns true. A client sending operator and one still gets false, since neither entry matches on both halves. The name and the password have to come from the same account.

Tests should pin down that crossed case first, then each account succeeding with its own password, the empty map, and a map changed by its owner after construction. For compatibility they should cover the old constructor with a full pair, with a null password and with both values null, the last one with and without logic. The class comment speaks of fixed credentials as one user and password, so it needs to mention accounts instead.

@@ -5,26 +5,38 @@
 
 import io.netty.channel.EventLoopGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * What the parts of one RTSP server share: the logic (null when run standalone), the executor for
- * timers and data sources, the fixed credentials (when given they replace the settings' RTSP user
- * and password), and, once the server starts, the worker event loop and the RTP socket factory.
+ * timers and data sources, the fixed accounts (when given, be it one or several, they replace the
+ * settings' RTSP user and password), and, once the server starts, the worker event loop and the
+ * RTP socket factory.
  */
 public class RtspGlobals {
     public final Logic logic;
     public final ScheduledExecutorService executor;
-    private final String user;
-    private final String password;
+    /** Password by user name; null when there are no fixed accounts. */
+    private final Map<String, String> accounts;
     private volatile EventLoopGroup workerGroup;
     private volatile RtpSocketFactory rtpSocketFactory;
 
+    /** Takes one fixed user and password; a null user means that there is no fixed account. */
     public RtspGlobals(Logic logic, ScheduledExecutorService executor, String user, String password) {
+        this(logic, executor, user == null ? null : Collections.singletonMap(user, password));
+    }
+
+    /**
+     * Takes any number of fixed accounts, as passwords by user name. The map is copied. Null means
+     * that there are no fixed accounts; an empty map requires a login but lets no client in.
+     */
+    public RtspGlobals(Logic logic, ScheduledExecutorService executor, Map<String, String> accounts) {
         this.logic = logic;
         this.executor = executor;
-        this.user = user;
-        this.password = password;
+        this.accounts = accounts == null ? null : new HashMap<>(accounts);
     }
 
     public void setup(EventLoopGroup workerGroup, RtpSocketFactory rtpSocketFactory) {
@@ -42,7 +54,7 @@
 
     /** True when clients must give a user and password (Basic authentication). */
     public boolean isAuthRequired() {
-        if (user != null) {
+        if (accounts != null) {
             return true;
         }
         if (logic == null) {
@@ -54,12 +66,19 @@
 
     /** Checks a client's user and password against the fixed credentials or the RTSP settings. */
     public boolean checkCredentials(String clientUser, String clientPassword) {
-        String u = user;
-        String p = password;
-        if (u == null && logic != null) {
-            u = logic.getSettings().getRtspServerUser();
-            p = logic.getSettings().getRtspServerPass();
+        if (accounts == null) {
+            return logic != null && matches(logic.getSettings().getRtspServerUser(),
+                logic.getSettings().getRtspServerPass(), clientUser, clientPassword);
         }
+        // No early exit: every account is compared, whichever one matches.
+        boolean found = false;
+        for (Map.Entry<String, String> account : accounts.entrySet()) {
+            found |= matches(account.getKey(), account.getValue(), clientUser, clientPassword);
+        }
+        return found;
+    }
+
+    private static boolean matches(String u, String p, String clientUser, String clientPassword) {
         if (u == null || p == null || clientUser == null || clientPassword == null) {
             return false;
         }
